Once a side of the identity card is set, there is no clean way to change or remove it. The UI layer has to assign the Image and post the preview URL itself, and nothing lets a user take back a wrong photo so the placeholder shows again. A misplaced front or back photo stays in place until it is overwritten.

Each side should be replaceable or removable in one step, with the stored Image and the preview URL always updated together. After a side is removed, an essential field should prompt for it again and become editable again. A separate way to report remove taps per side is also wanted.

Today the field keeps two pieces of state for each side: the Image object (frontImage, backImage) and the URL posted to the matching MutableLiveData (frontImageLive, backImageLive). The constructor sets both together for the first and second list entries. After that, nothing in the class keeps them in step. The upload callback elsewhere assigns target.frontImage and then posts image.getDefaultImage() to frontImageLive as two separate statements. Any other caller that wants to change a side has to repeat that pair exactly.

Removal is the clearest gap. To drop a side, a caller would need to null the Image and also post null to the live URL. If it forgets the second step, the preview keeps the old picture even though hintIfVisible and isReadOnly already treat the side as missing. The class offers no single operation for this, and the listener interface only reports taps that lead to an upload.

I want one method per side that sets the Image and posts its URL together, and that accepts null as "remove". On top of that, small clear methods for each side and for both sides make the intent readable at the call site. The constructor should use the same setters, so there is one code path for "this side now holds this image".

Routing the constructor through the setters does not change what it does. For a non-null entry it still stores the Image and posts getDefaultImage(). For a null entry it still leaves the side unset and posts a null URL, exactly as the existing comment describes. A one-element list still touches only the front, and entries past the second are still ignored, because the size checks stay as they are.

I keep postValue rather than setValue. The constructor already uses postValue, and the upload callback probably runs off the main thread, so setValue could throw there. postValue coalesces rapid updates, keeping only the last. That is the behaviour I want if a side is removed and immediately replaced.

I deliberately do not write the change back into valueHolder.value. The constructor only reads that list. When the form is saved, the fragment collects image ids from frontImage and backImage (it checks frontImage for null and reads backImage.getId()). So clearing the field is enough to keep a removed side out of what is submitted. Rewriting the stored list would also touch data shape the server relies on, which I want to leave alone.

The public fields frontImage and backImage stay public and keep their names. The upload callback and the fragment read and write them directly, and all of that must keep compiling and behaving the same. I add a short comment on the fields pointing to the setters, so new code keeps the preview in step.

For reporting remove taps, I do not add methods to IdCardListener. ApplyEditListener extends it, so every implementer would break. Instead I add a separate nested interface with one callback per side. A layout and adapter can adopt it when they are ready, and nothing existing is forced to change. Like the click interface, it reports the two sides separately, so the handler knows which side to clear.

The documentation of hintIfVisible and isReadOnly needs a sentence each, because removal now makes their answers change at runtime. With an essential field, clearing the front makes hintIfVisible return "请上传身份证正面" again, even if the back is still set. Clearing either side makes isReadOnly false, because it requires both frontImage and backImage to be non-null. For an optional field nothing changes: hintIfVisible returns null and isReadOnly returns true regardless. The class header also gains a line saying sides can be replaced or removed later.

Take an essential field whose stored value is [A, B]. Today the constructor leaves frontImage A and backImage B, hintIfVisible returns null, and isReadOnly returns true. There is no supported way to go back. With the new code, the constructor produces the same state. Calling clearBackImage() then leaves backImage null and posts null to backImageLive, so the preview probably falls back to the back placeholder. hintIfVisible now returns "请上传身份证反面" and isReadOnly returns false.

Now take the stored value [null, B]. Both before and after, frontImage is null, a null URL is posted for the front, and backImage is B. The hint asks for the front, because the front is checked first. If setFrontImage(A) is then called, frontImageLive receives A's default image URL, the hint becomes null, and isReadOnly becomes true.

A test should pin down four things. The constructor results for empty, one-element, two-element and null-entry lists must be unchanged. Each setter must update both the Image field and the live URL, including null on removal. clearImages must reset both sides. hintIfVisible and isReadOnly must react to removal for essential fields and stay inert for optional ones. Observing the live data needs an instant task executor rule, because postValue is asynchronous.

@@ -2,7 +2,8 @@
  * Holds the two sides of an identity card as separate images for the application form. The
  * constructor posts the label and placeholder assets, then takes the first stored image as the
  * front and the second as the back. hintIfVisible and isReadOnly inspect frontImage and backImage,
- * so a side counts as present only when its Image is set.
+ * so a side counts as present only when its Image is set. A side can be replaced or removed later
+ * through the setters, which keep the Image and the posted preview URL together.
  */
 package app.expert.apply.edit.field;
 
@@ -35,6 +36,7 @@
     @NonNull
     public ExpertApplyRecord.V valueHolder;
 
+    // Prefer setFrontImage/setBackImage over assigning these directly, so the preview URL follows.
     public Image frontImage;
     public Image backImage;
 
@@ -57,18 +59,56 @@
         // A one-element list fills only the front, and entries beyond the second are ignored. A
         // null entry leaves that side unset and posts a null URL.
         if (images.size() > 0) {
-            frontImage = images.get(0);
-            frontImageLive.postValue(frontImage == null ? null : frontImage.getDefaultImage());
+            setFrontImage(images.get(0));
         }
         if (images.size() > 1) {
-            backImage = images.get(1);
-            backImageLive.postValue(backImage == null ? null : backImage.getDefaultImage());
+            setBackImage(images.get(1));
         }
     }
 
     /**
+     * Sets the front side and posts its URL, so the preview follows. Passing null removes the
+     * front and posts a null URL, leaving only the placeholder.
+     */
+    public void setFrontImage(Image image) {
+        frontImage = image;
+        frontImageLive.postValue(image == null ? null : image.getDefaultImage());
+    }
+
+    /**
+     * Sets the back side and posts its URL, so the preview follows. Passing null removes the
+     * back and posts a null URL, leaving only the placeholder.
+     */
+    public void setBackImage(Image image) {
+        backImage = image;
+        backImageLive.postValue(image == null ? null : image.getDefaultImage());
+    }
+
+    /**
+     * Removes the front side, so an essential field asks for it again.
+     */
+    public void clearFrontImage() {
+        setFrontImage(null);
+    }
+
+    /**
+     * Removes the back side, so an essential field asks for it again.
+     */
+    public void clearBackImage() {
+        setBackImage(null);
+    }
+
+    /**
+     * Removes both sides, returning the field to its placeholders.
+     */
+    public void clearImages() {
+        clearFrontImage();
+        clearBackImage();
+    }
+
+    /**
      * Asks for the front before the back, so with only the back set the front prompt is returned.
-     * An optional field never prompts.
+     * An optional field never prompts. Removing a side brings its prompt back.
      */
     @Override
     public String hintIfVisible() {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * True when the field is optional or once both sides are set.
+     * True when the field is optional or once both sides are set. Removing either side of an
+     * essential field makes it editable again.
      */
     @Override
     public boolean isReadOnly() {
@@ -104,4 +145,12 @@
         void onFrontImageClick(IdCardImagesField idCard);
         void onBackImageClick(IdCardImagesField idCard);
     }
+
+    /**
+     * Requests to remove a side are reported separately, so the caller knows which side to clear.
+     */
+    public interface IdCardRemoveListener {
+        void onFrontImageRemove(IdCardImagesField idCard);
+        void onBackImageRemove(IdCardImagesField idCard);
+    }
 }
